When the mail token request succeeds, the result holds only the access token and the refresh token. The lifetime that an OAuth server usually sends along as `expires_in` is dropped, so a caller cannot tell how long an access token stays good and learns it only when the mail server rejects it.

A successful result should say when its access token runs out, and should answer whether that moment is near. If the server sends no usable lifetime, the expiry should count as unknown, not as a guess. Existing callers and the other results must keep working as they do.

`getOauthTokens` parses the whole token response into `json`, but takes only `access_token` and `refresh_token` out of it. A standard OAuth token response may also carry `expires_in`, the lifetime of the access token in seconds. Nothing reads that field here, and `TokenResult.Success` has only `accessToken` and `refreshToken`, so the information is lost as soon as the function returns. Whoever holds the result can either ask for a new token every time or use the old one until something fails.

The value has to be captured in this function, because the response body is consumed here and only the result object leaves. I therefore extend `Success` with `expiresAtMillis`, a nullable `Long`. The alternative that the sealed class suggests is a further result type for tokens with a known lifetime. That would be worse: the retrying mail operation branches on results such as `RefreshTokenInvalid` and `MissingRealmObjects`, and a new subtype could leave such a `when` incomplete. A token with a known lifetime is still simply a success.

I store an absolute time and not the raw number of seconds. A duration means something only together with the moment it started, and every caller would have to remember that moment itself. The start is taken just before the request is built, not after the response has arrived. The server counts from some point in between, so a slow connection can only make the computed expiry a little too early. That is the harmless direction, because it leads to a refresh slightly sooner than necessary.

The clock is `System.currentTimeMillis()`. It has the weakness that the user can change it, and then the computed expiry is off by the same amount. `System.nanoTime()` does not have that problem, but on Android it can stand still while the device sleeps, which would make an expired token look valid after a long pause. The wall clock is the better choice here. A wrong answer also costs little: either an unneeded refresh, or a rejected token, which can already happen today.

A bare timestamp would leave each caller to write the same comparison, so `Success` also gets `expiresWithin`. Its margin defaults to one minute, because a token that is valid for two more seconds is of no use for opening a mail connection. The current time is a parameter with a default as well, so that the boundary can be tested without waiting. A server that issues tokens living less than a minute would always be reported as close to expiry under the default, and a caller facing that case can pass a smaller margin.

The lifetime can be missing or nonsensical. `optLong` returns 0 for a missing field, so the computed time equals the request time. A negative lifetime gives an earlier time. An absurdly large one saturates in `TimeUnit.SECONDS.toMillis`, and the addition then overflows to a negative number. One condition covers all of these: the expiry counts only if it is later than the request time, and otherwise it is null. With null, `expiresWithin` returns false, so such a token is used until it is rejected. `optLong` also accepts a number sent as a string, which some servers do.

Take a successful response with an access token and an `expires_in` of 3600, requested at time 1,000,000. Today the result holds the two tokens and the 3600 is gone. Afterwards `expiresAtMillis` is 4,600,000. At 4,500,000 there are 100,000 milliseconds left, so `expiresWithin` with the default margin is false. At 4,540,000 exactly 60,000 are left and it is true. If the same response comes without `expires_in`, `expiresAtMillis` is null and `expiresWithin` is false at any time.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so Kotlin code that builds a `Success` from two strings still compiles. The conditions that choose between success, `RefreshTokenInvalid` and the other results are untouched, and so is the rule that an empty `refresh_token` keeps the old one. An unreadable lifetime must not turn a working token into an error, which is why I read it with `optLong` and not `getLong`: the latter would throw a `JSONException`. The function's comment should mention the expiry too.

Tests should pin down the conversion from seconds to an absolute time, the null expiry for a missing, zero, negative and overflowing lifetime, and the boundary of `expiresWithin` at exactly the margin. One more case should check that a response without `expires_in` still yields a success with both tokens. Having the mail operation reuse a token until shortly before it expires is a separate step, and it still has to be checked where such a token would be kept.

@@ -10,6 +10,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Gets fresh OAuth tokens for the mail account of a university that signs in with OAuth, from the
@@ -17,8 +18,32 @@
  */
 object MailOauthHelper {
 
+    /** Time left on an access token below which it is better replaced than used for a new connection. */
+    private const val EXPIRY_MARGIN_MILLIS = 60_000L
+
     sealed class TokenResult {
-        class Success(val accessToken: String, val refreshToken: String) : TokenResult()
+        /**
+         * [expiresAtMillis] is the time, on the clock of [System.currentTimeMillis], at which the
+         * access token runs out. It is null if the server told no usable lifetime.
+         */
+        class Success(
+            val accessToken: String,
+            val refreshToken: String,
+            val expiresAtMillis: Long? = null,
+        ) : TokenResult() {
+
+            /**
+             * Whether the access token has run out at [nowMillis] or has at most [marginMillis] left.
+             * False if the expiry is unknown: such a token is good until a server rejects it.
+             */
+            fun expiresWithin(
+                marginMillis: Long = EXPIRY_MARGIN_MILLIS,
+                nowMillis: Long = System.currentTimeMillis(),
+            ): Boolean {
+                val expiresAt = expiresAtMillis ?: return false
+                return expiresAt - nowMillis <= marginMillis
+            }
+        }
         object NetworkError : TokenResult()
         object NoRefreshToken : TokenResult()
         object RefreshTokenInvalid : TokenResult()
@@ -28,7 +53,8 @@
     /**
      * Trades the stored refresh token at the descriptor's token address for a new access token,
      * sending the descriptor's extra form fields along. Blocks, so not on the main thread. A server
-     * that sends no new refresh token leaves the old one in force.
+     * that sends no new refresh token leaves the old one in force. The result also tells when the
+     * access token runs out, if the server sends its lifetime.
      */
     fun getOauthTokens(mailAccountId: String): TokenResult {
         val (url, body, refreshToken) = runRealm<Triple<String, Map<String, String>, String>?> {
@@ -47,6 +73,8 @@
         }.build()
 
         return try {
+            // Taken before the request, so that a slow answer makes the expiry too early, never too late.
+            val requestedAtMillis = System.currentTimeMillis()
             val request = Request.Builder().url(url).post(form).build()
             App.networkManager.client.newCall(request).execute().use { response ->
                 val json = if (response.code == 400 || response.code == 401) JSONObject() else JSONObject(response.body?.string() ?: "")
@@ -54,6 +82,7 @@
                     response.isSuccessful && json.optString("access_token").isNotEmpty() -> TokenResult.Success(
                         json.getString("access_token"),
                         json.optString("refresh_token").ifEmpty { refreshToken },
+                        readExpiry(json, requestedAtMillis),
                     )
                     // The authorization server answers a rejected grant with 400 or 401.
                     response.code == 400 || response.code == 401 -> TokenResult.RefreshTokenInvalid
@@ -71,4 +100,14 @@
             TokenResult.MissingRealmObjects
         }
     }
+
+    /**
+     * The time at which an access token asked for at [requestedAtMillis] runs out, from the lifetime
+     * in seconds in the token response, or null if the response has no usable lifetime.
+     */
+    private fun readExpiry(json: JSONObject, requestedAtMillis: Long): Long? {
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(json.optLong("expires_in"))
+        // A missing, zero or negative lifetime, or one that overflows the sum, ends no later than it began.
+        return (requestedAtMillis + lifetimeMillis).takeIf { it > requestedAtMillis }
+    }
 }
